Callers of the more-apps loader get a bare list and cannot tell what they are holding. A list just supplied by remote config, one left in preferences by an earlier load, and the apps built into the loader all look the same. A screen that wants to present the built-in apps differently, or offer a refresh when the list is not fresh, has nothing to go on. Let a caller load the apps and learn in the same call which of the three sources they came from. Existing calls should keep returning exactly what they return today.

The loader can end up with a list in three ways. The apps field starts with the three entries added in init, a parsed AppList replaces it, and the last step puts two built-in apps in place when the field is null or empty. The header comment also says that a cached string still applies when a fetch returns nothing, so the parsed case really covers two situations: a value that has just been returned, and one stored by an earlier load.

None of that reaches the caller. getApps is loadApps().orEmpty(), a plain List<App>, and loadApps returns the same thing in nullable form. The information exists for a moment inside loadApps, where map2 shows whether the fetcher returned anything for "more_apps", and then it is lost. A caller could try to guess by comparing entries with the built-in ones, but those are private to the class, and a remote list may legitimately contain the same apps. Only the loader can answer the question properly.

So I want the loader to remember the origin of the list it holds and hand it over on request. There are three values: REMOTE for a string the fetcher returned, STORED for one already in shared preferences, and BUNDLED for the built-in entries. I prefer an enum to a boolean such as "is fallback", because the difference between a value that has just arrived and one stored earlier is exactly what a screen offering a refresh needs, and a boolean would merge two of the three cases.

The important design point is that the origin belongs to the list and not to the load. The apps field persists across calls, and a load that parses nothing usable leaves it alone. If I worked out an origin for every load and returned that, a load that kept an earlier remote list could be labelled with something that describes only the failed attempt. I therefore keep an origin field beside apps and assign it only where apps is replaced. Its initial value is BUNDLED, which matches the entries init puts in.

Inside loadApps I need to know which label a successful parse deserves. Right after obx is defined, map2[obx] != null answers that: a non-null value is the one that gets stored and then parsed, while a missing key or a null value means the parse reads whatever was stored before. Testing the value rather than containsKey alone matters, since the code just below casts to String? and acts only on a non-null result. A key present with null must count as STORED. I hold this in a local, loadOrigin, and copy it to the field only once the parsed list has been assigned.

The order at that point is deliberate. appList.apps.toMutableList() runs first and the origin is assigned after it, so if the copy were to fail, the field would still describe the old list. When appList is null, neither assignment happens and both fields keep their previous values together.

The fallback needs its own assignment. A parsed list with no apps goes through the replacement branch first, so for a moment the origin is REMOTE or STORED with an empty list. Then apps.isNullOrEmpty() is true, the two built-in apps take over, and the origin has to become BUNDLED in the same branch. Missing this would tell the caller that the built-in apps came from remote config, which is the very mistake this is meant to prevent.

Take a first load where the fetcher returns no "more_apps" entry and nothing is stored. Today getApps returns the three entries from init, with no hint of where they came from. With the new call the caller receives the same three entries and BUNDLED. Now suppose preferences already hold a valid list of one app and the fetcher again returns nothing: the result today is that one app, and the new call gives the same app with STORED. If the next load brings a string describing two apps, it gives those two with REMOTE.

The less obvious input is the default. The map passed to the fetcher carries "{}" for the key, and the comment there says the length check treats that as empty. If the fetcher returns "{}" after an earlier load brought a real list, loadOrigin is REMOTE, but no parse takes place and the field is not touched. The previous list stays, as it does today, along with its own label. REMOTE therefore means that the held list was supplied by the fetcher at some point in this loader's life, not necessarily in the latest call, and the comments should say so plainly.

For the public shape I add getAppsWithOrigin, which returns a small LoadedApps value holding the list and its origin. Changing the return type of getApps or loadApps would break whoever consumes the list. The application class exposes this loader lazily and a definition is registered for its class, so leaving the constructor and both existing functions alone keeps those working. A public origin property would be shorter, but it would invite reading it before any load or long after another one has replaced the list.

One limit remains. The list and its origin are two fields, so two loads running at once on different threads could in principle pair one load's list with the other's label. The apps field is already shared between calls without any coordination, and the consequence is a wrong label rather than a wrong list. I don't think that justifies a lock here. Whether the fetcher itself may return a value it received earlier also has to be checked there; REMOTE only claims that the fetcher supplied it.

A test should use a fake fetcher and in-memory preferences and pin down each origin: no value anywhere, a stored value only, and a returned value. It should also cover a key mapped to null with a stored list, expecting STORED, and a returned list with no apps, expecting the two fallback entries and BUNDLED. The most valuable case is a sequence: a real remote list followed by "{}", where both the list and REMOTE must survive. Finally, getApps should return the same list as the new call for the same inputs.

@@ -3,7 +3,8 @@
  * and parsed as JSON, with built-in entries as a fallback. loadApps asks RemoteConfigFetcher for
  * the "more_apps" key, stores any returned string, then parses whatever is stored, so a cached
  * list still applies when a fetch returns nothing. The parsed list replaces the apps field, which
- * persists across calls.
+ * persists across calls. The origin of that list is kept beside it, and getAppsWithOrigin returns
+ * both, so a caller can tell a remote list from a stored one and from the built-in entries.
  */
 package app.remoteconfig
 
@@ -27,6 +28,13 @@
      * three.
      */
     private var apps: MutableList<App>? = mutableListOf()
+
+    /**
+     * Where the current apps came from. Assigned only where apps is replaced, so a load that keeps
+     * the previous list keeps its origin as well.
+     */
+    private var origin: MoreAppsOrigin = MoreAppsOrigin.BUNDLED
+
     private val displayMagnifierApp = App(
         "Display Magnifier",
         "display_magnifier_256.jpg",
@@ -63,12 +71,29 @@
     /** The apps to list: the fetched or cached list, else the bundled apps; never null. */
     suspend fun getApps(): List<App> = loadApps().orEmpty()
 
+    /**
+     * Loads the same list as getApps and also says where it came from, for a caller that presents
+     * the built-in apps or an older list differently from one supplied by remote config.
+     */
+    suspend fun getAppsWithOrigin(): LoadedApps {
+        // The origin is read after the load, which may replace it.
+        val loaded = loadApps().orEmpty()
+        return LoadedApps(loaded, origin)
+    }
+
     suspend fun loadApps(): List<App>? {
         logger.log(tag, "invoke")
         // The default "{}" for more_apps is what the length check below treats as empty.
         val map = Collections.singletonMap<String, Any>("more_apps", "{}")
         val map2 = remoteConfigFetcher.fetchAndActivate(map, da.d_2.B("more_apps"))
         val obx = "more_apps"
+        // A string returned by the fetcher is stored below and is then the one parsed; without one
+        // the parse reads whatever an earlier load stored.
+        val loadOrigin = if (map2[obx] != null) {
+            MoreAppsOrigin.REMOTE
+        } else {
+            MoreAppsOrigin.STORED
+        }
         if (map2.containsKey(obx)) {
             val obj = map2[obx] as String?
             if (obj != null) {
@@ -100,6 +125,7 @@
                 // Replaces the whole list, including the init entries; an empty parsed list
                 // triggers the fallback below.
                 apps = appList.apps.toMutableList()
+                origin = loadOrigin
             }
         }
         logger.log(tag, "after de josn")
@@ -107,8 +133,34 @@
         // Fall back to the bundled apps when nothing usable was loaded.
         if (apps.isNullOrEmpty()) {
             apps = o9.l_2.b0(arrayOf(displayMagnifierApp, videoRecordApp))
+            origin = MoreAppsOrigin.BUNDLED
         }
 
         return apps
     }
 }
+
+/** The places a list supplied by MoreAppsLoader can come from. */
+enum class MoreAppsOrigin {
+    /** Parsed from a string that the fetcher returned for the "more_apps" key. */
+    REMOTE,
+
+    /** Parsed from the string in shared preferences, in a load where the fetcher returned none. */
+    STORED,
+
+    /** The entries built into MoreAppsLoader, used when no other list was usable. */
+    BUNDLED
+}
+
+/**
+ * A list of apps together with its origin.
+ *
+ * The origin describes the load that last replaced the list. When a later load yields nothing
+ * usable, the loader keeps the earlier list, and the origin stays that of the earlier load.
+ */
+data class LoadedApps(
+    /** The apps to list, the same as getApps returns. */
+    val apps: List<App>,
+    /** Where apps came from. */
+    val origin: MoreAppsOrigin
+)
